When a request to the product endpoints succeeds at the HTTP level but carries no readable body, the repository handles it badly. The product list and like results reach observers as a success whose payload is null. The product detail lookup dereferences the missing body and throws inside the callback instead of reporting anything.

All three lookups should report such a response as an error. The message should say that the server answered with an empty response and give the HTTP status, so it can be told apart from a network failure or a product that does not exist.

Each of the three methods hands its Retrofit call to an HttpCallback. That callback has two outcomes: showError with a message, or onSuccess with the raw Response. In getProducts and judgeGood, onSuccess wraps value.body() in Resource.success without looking at it. In getProduct, onSuccess calls value.body().getData() twice in its condition. Retrofit's Response.body() is null whenever the converter produced nothing. That happens with a 204 or 205 reply, and probably also with some non-2xx replies, depending on how HttpCallback decides to call onSuccess, which I still have to check.

That one missing body gives two kinds of failure. In getProducts and judgeGood the observer receives a Resource in its success state holding null. Any observer that then reads the envelope fails far from the cause. In getProduct the missing body throws a NullPointerException inside the callback. That runs on the main thread, so it probably brings down the screen instead of producing any Resource.

For example, take a 204 reply to the product detail request. Today value.body().getData() throws before the size check runs, and the LiveData never gets a value. After the change, getProduct posts Resource.error with the text "服务器返回空响应 (HTTP 204)". The same 204 on judgeGood gives success(null) today and the same error after the change. A normal reply whose data list is empty still produces the existing "数据不存在" error. A normal reply with one or more elements still yields the first element as a success.

I want one message shape for this case in all three methods, so a small private static helper builds it from the Response. It reads value.code(), which comes from retrofit2.Response, a type the file already imports. Putting the status in the text separates an empty server answer from a transport failure, which arrives through showError with its own message. It also separates it from a well-formed reply that simply has no product. I do not fold the missing body into the existing "数据不存在" branch, because that text means the product was not found. Reusing it would blur the two situations again.

In getProduct I read the body into a local variable once instead of calling value.body() three times. That keeps the null check and the data access tied to the same object and makes the branches easier to follow. The empty-list branch and its fixed message stay exactly as they are. The comment above it names a null or empty list as the only error case, which becomes false, so I rewrite it. It will now describe the missing-body error separately from the missing-data error, and still note that the envelope's code is not consulted.

In getProducts and judgeGood, the new check returns early with the error, and the success line below it is unchanged. judgeGood still posts loading before the request. getProducts still posts nothing until a callback runs, so the comment there about the LiveData staying empty remains true. The method signatures and LiveData types stay the same. The detail lookup in the order confirmation test reads getData() from a successful getProduct result and therefore sees the same value as today. ProductViewModel's like and list observers only behave differently when the body is missing, where they now see an error state instead of a success with nothing in it.

I am not also turning a non-zero envelope code into an error. The file never reads the envelope's status, and doing so would change which results callers treat as successful. That is a separate decision from the crash and the null successes fixed here.

A test should stub each endpoint to return a 204 with no body. It should assert that getProducts, getProduct and judgeGood each end in the error state with "服务器返回空响应 (HTTP 204)", and that getProduct no longer throws. It should also keep the existing cases: an empty data list on getProduct still gives "数据不存在", and a populated list still gives its first element.

@@ -59,6 +59,12 @@
 
             @Override
             public void onSuccess(Response<ApiResponse<PageData<JoinProductModel>>> value) {
+                // A success callback without a readable body would otherwise reach observers as a
+                // success holding null, so it is reported as an error instead.
+                if (value.body() == null) {
+                    liveData.setValue(Resource.error(emptyBodyMessage(value)));
+                    return;
+                }
                 liveData.setValue(Resource.success(value.body()));
             }
         });
@@ -80,11 +86,17 @@
             @Override
             public void onSuccess(Response<ApiResponse<List<JoinProductResponse>>> value) {
                 // The endpoint answers with a list. The first element is taken and any further
-                // ones are dropped. A null or empty list (data of size 0) becomes an error with a
-                // fixed message instead of a success holding null. The envelope's code is not
-                // consulted.
-                if (value.body().getData()!=null&&value.body().getData().size()>0){
-                    liveData.setValue(Resource.success(value.body().getData().get(0)));
+                // ones are dropped. A missing body becomes an error naming the HTTP status, so it
+                // is not mistaken for an absent product. A null or empty list (data of size 0)
+                // becomes an error with a fixed message instead of a success holding null. The
+                // envelope's code is not consulted.
+                ApiResponse<List<JoinProductResponse>> body = value.body();
+                if (body == null) {
+                    liveData.setValue(Resource.error(emptyBodyMessage(value)));
+                    return;
+                }
+                if (body.getData()!=null&&body.getData().size()>0){
+                    liveData.setValue(Resource.success(body.getData().get(0)));
                 }else {
                     liveData.setValue(Resource.error("数据不存在"));
                 }
@@ -107,10 +119,22 @@
 
             @Override
             public void onSuccess(Response<ApiResponse> value) {
+                if (value.body() == null) {
+                    liveData.setValue(Resource.error(emptyBodyMessage(value)));
+                    return;
+                }
                 liveData.setValue(Resource.success(value.body()));
             }
         });
         return liveData;
     }
 
+    /**
+     * Message for a success callback whose body could not be read. It carries the HTTP status so
+     * it can be told apart from a network failure reported through showError.
+     */
+    private static String emptyBodyMessage(Response<?> value) {
+        return "服务器返回空响应 (HTTP " + value.code() + ")";
+    }
+
 }
